A half-written review is lost whenever the system destroys the evaluation screen and builds it again, for instance on a rotation or while the user is away picking a picture. The new screen starts empty and reloads the goods with blank reviews, so ratings, words and uploaded pictures disappear, and so does the record of which goods a picture was being picked for. The screen should come back with the goods, reviews and pictures it had, ready to submit, without asking the server for the goods again. If no goods had arrived yet, it should load them as it does today.

The screen keeps everything the user enters in memory only. The goods sit in orders, and the review, picture ids and picture addresses sit in three more lists under the same index. onCreate receives savedInstanceState but does nothing with it around the adapter and the load: it builds the adapter on orders and then always calls getCommentGoods. A recreated activity is a new object with four empty lists, so the review is gone as soon as the old instance is destroyed.

The reply does not bring it back. onGoodOrder gives each goods item a new OrderComment, an empty id list and an empty address list. That is right for a first opening and wrong for a return, because the server's answer probably knows nothing of what was typed but not yet sent. The user sees the same goods with nothing filled in, and submitting then sends blank comments.

Picking a picture makes this worse than a rotation does. The user leaves for a chooser or camera, which is when a device short of memory is likely to reclaim this activity. EvaluateImagePickListener then reads activity.orders.get(activity.currentIndex) to find the goods id for the upload. So the lists and currentIndex both have to be in place before a result can be handled, and waiting for a network reply is too late.

Take an order of two goods where the user has rated both and is picking a picture for the second, so currentIndex is 1. If the activity is rebuilt today, currentIndex is back at 0 and orders is empty. If the pick arrives before the goods reply, get(0) on an empty list throws IndexOutOfBoundsException. If it arrives afterwards, the picture is uploaded for the first goods. With the state carried over, orders has two entries and currentIndex is 1 by the time onCreate returns, so the same lookup finds the second goods.

The platform's own place for this is onSaveInstanceState, with the Bundle handed back to onCreate. It covers both a configuration change and a process that is killed in the background. Retaining the lists in an object across a configuration change would handle rotation alone and miss the picture case, which matters more here. Locking the orientation has the same hole.

For the format I use Gson, which the submit button already uses on the comments list, so OrderComment is known to go through it on the way out. A small private holder, ReviewDraft, with typed fields lets Gson read the nested lists back with Integer and String elements, with no type tokens needed. One string under one key also means the four lists are saved and restored as a unit and cannot end up with different lengths.

I save the goods themselves and do not fetch them again to merge by position. A merge would rely on the server returning the same goods in the same order. It would probably also lose what the rows display: the rating and word listeners look up both the goods and the comment at a position, which suggests that the goods carry part of what the row shows. Keeping the goods avoids both problems and saves a request. The price is that a restored screen shows the goods as they were first loaded, which is acceptable for a received order.

There is one trap in the round trip. onGoodOrder deliberately puts the same address list object into the goods' map and into imageUrls, so that later uploads show through the goods. Gson writes that list twice and reads it back as two separate lists. If I simply refilled the four lists, a new picture would reach imageUrls but not the map the goods holds, and the row would probably never show it.

So the restore has to go through the same step as the load. I move that step into appendGoods, which takes a goods item with its comment, ids and addresses, puts the address list in the map under orders.size(), and then adds to all four lists. onGoodOrder calls it with blank values and restoreDraft calls it with saved ones. For the second goods the key is 1 on both paths, and the put replaces whatever copy came out of the JSON with the list that imageUrls also holds.

Timing in onCreate matters too. I restore before the adapter is constructed, so the list has its rows from the first layout and no extra notifyDataSetChanged is needed. The load at the end runs only when nothing was restored. If it ran regardless, onGoodOrder would append the order's goods a second time, and the user would submit four comments for two goods.

The empty case needs its own rule. If the activity is destroyed before the goods reply arrives, there is nothing worth keeping, and saving an empty draft would make the next instance believe it had been restored and skip the load, leaving a blank screen for good. onSaveInstanceState therefore writes the draft only when orders is not empty, and restoreDraft reports false when the key is missing, which also covers a first opening where the Bundle is null. The order number needs no saving, because it comes from the intent, which the system hands to the new instance.

Some things stay as they are. A picture whose upload is still in flight when the old instance dies is answered to that old instance's callback, so it is missing from the restored lists; mending that would need the upload to outlive the activity, which is a different piece of work. Leaving with the back button still discards the review, since the system saves no state for a finished screen. The draft holds a handful of goods, short texts and picture addresses, never the pictures themselves, so its size should be no concern for the Bundle.

One assumption still has to be checked: that GoodOrder reads back from Gson as completely as it was written, including any field a listener sets on it. It probably does, since it is a plain model with getters, but a field marked transient would be dropped. The comments that describe where the lists grow also have to follow the move, because onGoodOrder is no longer the only way in.

A test should fill two goods with distinct comments, give the second the ids 41 and 42 with their addresses, set currentIndex to 1 and recreate the activity. It should find both goods, the same comment JSON, the ids in the same order, currentIndex still 1 and no second getCommentGoods call. It should also check that the list in the second goods' map under key 1 is the very object in imageUrls at index 1. A second test should recreate the activity before any goods arrive and see the load requested again.

@@ -4,7 +4,9 @@
  * index. The adapter's rating, word and picture listeners work on these lists through this
  * activity. A picked picture's uploaded id and URL go to the item at currentIndex, and
  * EvaluationImageDeleteActivity returns the picture to remove. Submit sends all the comments as
- * JSON, and the screen closes when the server accepts them.
+ * JSON, and the screen closes when the server accepts them. A review that is not sent yet is
+ * saved with the instance state, so a screen the system destroys and builds again comes back with
+ * the same goods, comments and pictures instead of loading blank ones.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -34,11 +36,14 @@
  */
 public class ProductEvaluateActivity extends MallBaseActivity {
 
+    /** The instance state key of the unsent review, a ReviewDraft as JSON. */
+    private static final String STATE_DRAFT = "reviewDraft";
+
     /** The goods of the order, and by the same index their review, picture ids and addresses. */
     final List<GoodOrderResult.GoodOrder> orders = new ArrayList<>();
     /**
-     * These four lists grow together in onGoodOrder and must keep the same length, because one
-     * index addresses all of them.
+     * These four lists grow together in appendGoods, for loaded and for restored goods alike, and
+     * must keep the same length, because one index addresses all of them.
      */
     final List<OrderComment> comments = new ArrayList<>();
     final List<List<Integer>> imageIds = new ArrayList<>();
@@ -65,6 +70,8 @@
         // A missing extra gives order number 0, which is then used for both loading and
         // submitting.
         orderNo = getIntent().getIntExtra("orderId", 0);
+        // The lists are refilled before the adapter and the picture listener can ask for them.
+        boolean restored = restoreDraft(savedInstanceState);
         adapter = new ProductEvaluateAdapter(this, orders);
         adapter.setRatingListener(new EvaluateOrderRatingListener(this));
         adapter.setWordListener(new EvaluateWordListener(this));
@@ -77,13 +84,66 @@
         // ratings are left out.
         findViewById(R.id.product_evaluate_submit).setOnClickListener(v ->
                 imageUploader.submitOrderComment(orderNo, new Gson().toJson(comments), 0, 0, 0));
-        // The list stays empty until the reply, so the adapter starts with no rows.
-        imageUploader.getCommentGoods(orderNo);
+        // Restored goods are not loaded again, as the reply would append them a second time.
+        // Without them the list stays empty until the reply, so the adapter starts with no rows.
+        if (!restored) {
+            imageUploader.getCommentGoods(orderNo);
+        }
     }
 
     boolean hasSdCard() {
         // This is true only when external storage is mounted and writable.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Keeps the unsent review for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods arrive there is nothing to keep, and the next instance has to load them
+        // itself.
+        if (orders.isEmpty()) {
+            return;
+        }
+        ReviewDraft draft = new ReviewDraft();
+        draft.orders = orders;
+        draft.comments = comments;
+        draft.imageIds = imageIds;
+        draft.imageUrls = imageUrls;
+        draft.currentIndex = currentIndex;
+        outState.putString(STATE_DRAFT, new Gson().toJson(draft));
+    }
+
+    /** Refills the lists from a saved review; false when there is none and the goods must load. */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return false;
+        }
+        ReviewDraft draft = new Gson().fromJson(
+                savedInstanceState.getString(STATE_DRAFT), ReviewDraft.class);
+        for (int i = 0; i < draft.orders.size(); i++) {
+            appendGoods(draft.orders.get(i), draft.comments.get(i),
+                    draft.imageIds.get(i), draft.imageUrls.get(i));
+        }
+        currentIndex = draft.currentIndex;
+        return true;
+    }
+
+    /**
+     * Appends a goods item to all four lists in one step, so the index of a new item is
+     * orders.size() before it is added.
+     */
+    private void appendGoods(GoodOrderResult.GoodOrder order, OrderComment comment,
+                             List<Integer> ids, List<String> urls) {
+        // The same URL list object is both put in the goods' map and added to imageUrls, so
+        // uploads added later show through the goods as well. For example, the second goods item
+        // is stored under key 1. Restored goods need this too, because JSON turns the one list
+        // into two copies.
+        order.getImageUrlsMap().put(orders.size(), urls);
+        orders.add(order);
+        comments.add(comment);
+        imageIds.add(ids);
+        imageUrls.add(urls);
     }
 
     /** A picture dropped on its screen leaves its goods' lists. */
@@ -103,24 +163,24 @@
         }
     }
 
+    /** What the instance state holds of an unsent review: the four lists and the picked goods. */
+    private static class ReviewDraft {
+        List<GoodOrderResult.GoodOrder> orders;
+        List<OrderComment> comments;
+        List<List<Integer>> imageIds;
+        List<List<String>> imageUrls;
+        int currentIndex;
+    }
+
     private class EvaluateCallback extends MallCallback {
         @Override
         public void onGoodOrder(GoodOrderResult result) {
             if (!ok(result)) {
                 return;
             }
-            // Each goods item is appended to all four lists in one step, so the index of a new
-            // item is orders.size() before it is added.
+            // Goods fresh from the server start with a blank review and no pictures.
             for (GoodOrderResult.GoodOrder order : result.getData()) {
-                List<String> urls = new ArrayList<>();
-                // The same URL list object is both put in the goods' map and added to imageUrls,
-                // so uploads added later show through the goods as well. For example, the second
-                // goods item is stored under key 1.
-                order.getImageUrlsMap().put(orders.size(), urls);
-                orders.add(order);
-                comments.add(new OrderComment());
-                imageIds.add(new ArrayList<>());
-                imageUrls.add(urls);
+                appendGoods(order, new OrderComment(), new ArrayList<>(), new ArrayList<>());
             }
             adapter.notifyDataSetChanged();
         }
